Every time the song list resumes, each song's embedded picture is pulled out again and rewritten to the cache folder, even when nothing has changed. On large folders this makes coming back from the player slow. Unchanged songs should reuse their already cached picture.

Each resume starts a new scan, and getMusicData runs for every path it finds. For each song it calls retriever.getEmbeddedPicture(), which copies the whole picture into a byte array. saveAlbumArt then writes those bytes to a file in the cache folder. The comment says that rescanning a song rewrites its own file. So a folder of 50 songs with pictures means 50 picture extractions and 50 file writes on every return from the player, even though the cache file name already depends only on the song's name and path.

The cached file can tell us when it is still valid. If it exists and its lastModified is at or after the song's lastModified, it was written after the song last changed. In that case we can use its path without asking the retriever for the picture at all. That avoids both the byte copy and the write. Comparing sizes with the new picture would still need the extraction, and the extraction is half of the cost. Keeping the results of a whole scan in memory would not survive the fragment being recreated, and the file on disk already serves as that memory. To make this work, building the cache file's name moves into a small helper that both the check and the write share, and saveAlbumArt takes the target file instead of the context and the song.

A failed write could leave a partial file with a fresh timestamp. The next scan would then trust it forever, so the catch block deletes it. The try-with-resources has already closed the stream by the time the catch runs. A song without a picture has no cache file, so it is still asked every time and still gets null, as today. A song edited after its picture was cached fails the timestamp check and is extracted again. If a song cannot be read, its lastModified is 0, so any existing cache file counts as current. The one loose end is a song changed within the file system's timestamp granularity of the art being written, which the comparison treats as current.

For example, a song with a picture and an existing cache file older than the song gets a fresh extraction and write, which is the same as now. On the next resume the file is newer, so the path is returned directly. A test should pin down both cases, and also that a song without a picture still yields null.

@@ -116,9 +116,14 @@
         // lastModified gives milliseconds since the epoch, or 0 when the file cannot be read; the
         // same string fills two MusicData fields.
         String modified = String.valueOf(file.lastModified());
+        File art = albumArtFile(context, file);
+        // A cached picture written after the song last changed is still current, so the embedded
+        // picture is neither read nor written again on a rescan.
+        String albumArt = art.exists() && art.lastModified() >= file.lastModified()
+                ? art.getAbsolutePath() : saveAlbumArt(retriever.getEmbeddedPicture(), art);
         MusicData musicData = new MusicData(title != null ? title : file.getName(), path,
                 retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST),
-                saveAlbumArt(context, retriever.getEmbeddedPicture(), file),
+                albumArt,
                 retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_COMPOSER),
                 duration != null ? duration : "0",
                 retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR), modified, modified,
@@ -133,26 +138,31 @@
     }
 
     /**
-     * Writes the song's embedded picture to the cache folder and returns that file's path, or null
-     * for a song without one.
+     * Writes the song's embedded picture to the given cache file and returns that file's path, or
+     * null for a song without one.
      */
-    private static String saveAlbumArt(Context context, byte[] picture, File song) {
+    private static String saveAlbumArt(byte[] picture, File art) {
         if (picture == null) {
             return null;
         }
-        // The name joins the file name and the hash of its full path, so two "a.mp3" files in
-        // different folders get different cache files, while rescanning one song rewrites its own
-        // file.
-        File art = new File(context.getCacheDir(), song.getName() + song.getAbsolutePath().hashCode() + ".art");
-        // The stream closes in both outcomes; a failed write returns null, as a song without a
-        // picture does.
+        // The stream closes in both outcomes; a failed write deletes the partial file, so a later
+        // scan does not take it for current, and returns null, as a song without a picture does.
         try (FileOutputStream out = new FileOutputStream(art)) {
             out.write(picture);
             return art.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
+            art.delete();
             return null;
         }
+    }
+
+    /**
+     * The name joins the file name and the hash of its full path, so two "a.mp3" files in
+     * different folders get different cache files, while one song always maps to its own file.
+     */
+    private static File albumArtFile(Context context, File song) {
+        return new File(context.getCacheDir(), song.getName() + song.getAbsolutePath().hashCode() + ".art");
     }
 
     class MusicLoadingAsyncTask extends AsyncTask<String, Void, ArrayList<MusicData>> {
